When a user leaves the reimbursement type dialog without picking a type, the screen that opened it is never told, so it cannot react. Let callers optionally learn that the dialog was closed or cancelled without a choice. Callers that don't ask for this must see no difference.

The dialog has one outgoing signal, `onTypeSelected`, which fires when the user picks a type. The listener on `tvClose` only calls `dismiss()`, and nothing here handles a cancel that comes from the system, such as the back key. A caller can therefore tell that a type was chosen, but it can't distinguish an abandoned dialog from one that is still open. The finance centre screen sets only `onTypeSelected` today, so whatever I add has to be optional.

I add a second nullable callback, `onSelectionCancelled`, declared next to `onTypeSelected` and following the same pattern. Hooking `onDismiss` looks simpler, but it also runs after a successful choice, so I would need a flag to separate the two cases. `onCancel` is narrower: the platform calls it when the dialog is cancelled, not when `dismiss()` is called. The close text goes through `dismiss()`, so it never reaches `onCancel`, and its listener has to invoke the new callback itself. I invoke it before dismissing, the same order the selection path uses.

Take a user who taps the close text. At present the dialog goes away and the caller gets no call; with the new lines `onSelectionCancelled` runs once and then the dialog closes. If the user presses back, `onCancel` runs the callback once, provided the dialog is cancelable, which `BaseDialog` probably leaves at the default but which still has to be checked. If the user picks a type, only `onTypeSelected` runs, because that path ends in `dismiss()`. With `onSelectionCancelled` left null, each of these behaves as it does now.

The override needs the `DialogInterface` import and must call `super.onCancel`. The header comment says the close text only dismisses, which stops being true, so I reword it. A test should pin down exactly one cancellation call for the close text and one for a system cancel, none after a selection, and no crash when the callback is unset. Like `onTypeSelected`, the lambda isn't saved, so a recreated dialog probably loses it until the caller sets it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of reimbursement types as a three-column grid inside a dialog and reports the
  * one the user taps. initViews builds the list and gives it to ReimbursementTypeAdapter with a
- * click lambda. That lambda forwards the choice through onTypeSelected and then dismisses, while
- * the close text only dismisses. Callers should set onTypeSelected before the user can tap, or the
+ * click lambda. That lambda forwards the choice through onTypeSelected and then dismisses. Leaving
+ * without a choice, by the close text or by cancelling the dialog, is reported through
+ * onSelectionCancelled instead. Callers should set onTypeSelected before the user can tap, or the
  * choice is lost even though the dialog still closes.
  */
 package com.jaltador.beaverconstruction.feature.oa.finance.reimbursement.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,7 +61,11 @@
         recyclerView.adapter = adapter
 
         // 点击关闭
-        tvClose.setOnClickListener { dismiss() }
+        tvClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close text reports the cancellation here.
+            onSelectionCancelled?.invoke()
+            dismiss()
+        }
     }
 
     override fun initData() {}
@@ -67,6 +73,15 @@
 
     // 定义回调接口
     var onTypeSelected: ((ReimbursementType) -> Unit)? = null
+
+    // 未选择类型就关闭时的回调（可选）
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    // 返回键等方式取消对话框
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
 
     // 设置动画
     override fun onStart() {
